The loading spinner keeps turning as long as it has been started, even when it is not on screen. If the hosting view is hidden or its window goes to the background while the dialog is still up, the drawable keeps posting a frame every 50 ms and invalidating itself for nothing. The spinner should pause while it is invisible and pick up again when it is shown, without callers having to stop and start it by hand. It should also honour the platform's request to restart the animation from the beginning when a drawable is shown again.

Today the drawable has one piece of state for the animation, `running`. `start` sets it and posts the first frame. The frame runnable advances `rotation` by `STEP_DEGREES`, invalidates, and posts the next frame for as long as `running` is true. `stop` clears the flag and removes the pending frame. Nothing else affects the chain. A started spinner therefore keeps posting frames until someone calls `stop`, whatever its visibility.

The platform already tells a drawable when it stops being seen. Views pass visibility changes on through `Drawable.setVisible(visible, restart)`, and `isVisible()` reports the result. The class does not override `setVisible`, so that signal changes nothing here. The loading dialog only calls `start` and `stop` at its own lifecycle points. A hidden but still-started spinner therefore keeps waking up twenty times a second, and each wake-up asks for a redraw that nobody sees.

I want to keep `running` as the caller's intent: true between `start` and `stop`. Whether frames are actually being posted becomes a second question, answered by `running && isVisible()`. I considered a separate paused flag. The base class already tracks visibility, though, and `super.setVisible` returns whether it changed, so a second flag would only duplicate state that can drift. I also considered having `setVisible(false)` call `stop` and `setVisible(true)` call `start`. That would wipe out the caller's intent: a spinner that was stopped before being hidden would start on its own when shown again.

In the new `setVisible`, I first call `super.setVisible` and keep its result. If `restart` is requested while becoming visible, I reset `rotation` to 0 and invalidate. The platform documents `restart` as a request to begin the animation from the start. Then, if `running` is true, hiding removes the pending frame. Showing posts a fresh frame only when visibility actually changed or a restart was requested, and it removes any pending frame first. That ordering matters. A plain `setVisible(true, false)` on an already visible drawable must not start a second chain. The guard in `start` exists because a second chain doubles the speed, and the same applies here. The method returns the value from `super.setVisible` unchanged.

`start` changes in one way. It still sets `running` only once, but it posts the first frame only when `isVisible()` is true. A spinner started while hidden waits for `setVisible(true)` to begin turning. A drawable is visible by default, so the dialog's existing `new ProgressDrawable()`, `setColor`, `start` sequence behaves exactly as before. The runnable's reschedule condition becomes `running && isVisible()`. Normally `setVisible(false)` has already removed the pending frame, so this is a cheap safety net and not the main mechanism. `stop` stays as it is.

Three places now post a frame: `start`, the runnable and `setVisible`. I am moving the `scheduleSelf(nextFrame, SystemClock.uptimeMillis() + FRAME_DELAY)` call into a small private helper so the delay is written once. `isRunning` keeps returning `running`. I am adding a comment saying it reports the started state even while frames are paused by hiding. That matches how `Animatable` callers usually use it, to decide whether to call `start` or `stop`.

Here is an example. Start the spinner and let three frames pass, so `rotation` is 45. Then hide it for one second. Today about twenty more frames run while it is hidden. Each adds 15 degrees modulo 360, so it reappears at 45 + 300 = 345 after having invalidated twenty times. With the new lines, hiding removes the pending frame and `rotation` stays 45. Showing it with `restart` false posts a frame 50 ms later, and that frame draws at 60. If the platform shows it with `restart` true, `rotation` becomes 0 right away and the first frame draws at 15.

Some edge cases need checking. `stop` while hidden clears `running`, and its `unscheduleSelf` has nothing to remove, which is harmless. A later `setVisible(true)` then posts nothing because `running` is false. `setVisible(true, true)` on a spinner that is not running still resets the angle, so the next `start` begins from 0. Without a Callback attached, `scheduleSelf` and `unscheduleSelf` do nothing, as the header comment already says. Frames only advance while a host is attached, in either state.

The header comment describes when frames are posted, so it needs to mention visibility and the pause-and-resume behaviour. The runnable's comment about the flag ending the chain needs the same update.

A test should pin down several things. Hiding a running spinner leaves no pending frame and keeps `isRunning()` true. Showing it again resumes from the same angle. Repeated `setVisible(true, false)` calls on a visible, running spinner keep the advance at one step per 50 ms. `restart` true resets the angle to 0. Starting while hidden posts no frame until the drawable becomes visible.

@@ -2,8 +2,10 @@
  * Draws a 270-degree ring whose stroke is a tenth of the drawable's smaller side. While running,
  * it turns its start angle by 15 degrees every 50 ms. Frames come through the drawable's own
  * scheduleSelf, so they only advance while a Callback, usually the hosting view, is attached.
- * start posts the first frame, each frame posts the next while running is true, and stop clears
- * the flag and removes any pending frame.
+ * start posts the first frame, each frame posts the next while running is true and the drawable
+ * is visible, and stop clears the flag and removes any pending frame. Hiding the drawable through
+ * setVisible drops the pending frame but keeps running set, so showing it again resumes the turn
+ * from the same angle, or from 0 when a restart is requested.
  */
 package com.zalnovio.sdk.ui.view.progress;
 
@@ -38,9 +40,10 @@
             // back to 0.
             rotation = (rotation + STEP_DEGREES) % 360;
             invalidateSelf();
-            // The flag ends the chain: once stop has cleared it, this frame posts no successor.
-            if (running) {
-                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+            // The flags end the chain: once stop has cleared running, or the drawable has been
+            // hidden, this frame posts no successor.
+            if (running && isVisible()) {
+                scheduleNextFrame();
             }
         }
     };
@@ -79,7 +82,10 @@
         // speed.
         if (!running) {
             running = true;
-            scheduleSelf(nextFrame, SystemClock.uptimeMillis() + FRAME_DELAY);
+            // A spinner started while hidden waits for setVisible(true) to post its first frame.
+            if (isVisible()) {
+                scheduleNextFrame();
+            }
         }
     }
 
@@ -90,7 +96,28 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible && restart) {
+            rotation = 0;
+            invalidateSelf();
+        }
+        if (running) {
+            if (!visible) {
+                // Pause: no frames while nothing can see them, but stay started.
+                unscheduleSelf(nextFrame);
+            } else if (changed || restart) {
+                // Remove any pending frame first so that showing never begins a second chain.
+                unscheduleSelf(nextFrame);
+                scheduleNextFrame();
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public boolean isRunning() {
+        // Reports the started state, even while frames are paused because the drawable is hidden.
         return running;
     }
 
@@ -111,4 +138,8 @@
         // Translucent because the ring leaves most of its bounds unpainted.
         return PixelFormat.TRANSLUCENT;
     }
+
+    private void scheduleNextFrame() {
+        scheduleSelf(nextFrame, SystemClock.uptimeMillis() + FRAME_DELAY);
+    }
 }
